On the profile screen, changing the birthday or birthday type puts the new value in the row before the server has answered. If the save fails, the row keeps showing it and nothing tells the user. The failed value is also sent again with the next birthday or birthday-type edit. Avatar uploads fail silently too, and picking a second photo while the first uploads can show the wrong one. A row or avatar should change only once its own edit is accepted, a failed edit should leave the screen as it was and show a message, and each edit should send only what the user just changed.

I start with what happens when a birthday is picked. The time-select listener formats the date, stores it in birthday_time and writes it into tv_personal_birthday, all before userInfoUpdate is executed. The birthday-type listener does the same with its label. So both rows announce a result that does not exist yet, and whether the save works has no influence on what is already drawn.

The failure side makes that worse. The onFail of userInfoUpdate is empty, and so is the onFail of updateHeadPost. A refused or lost request therefore leaves an unsaved birthday on screen, looking exactly like a saved one. Because birthday_time holds the unsaved date as well, and its comment says it decides the picker's starting date, the next picker opens on a value the server never accepted.

The second fault is the sharing of one request object. userInfoUpdate is a single field, and each row sets only its own member on it; the comment above it admits that an earlier value stays on the object and is sent again with later updates. After a successful save that is mostly redundant. After a failed save it is wrong, because an edit the user was never told about rides along with an unrelated one.

A concrete run shows it. The user picks a date whose getTime is 1000000000000, so birthday becomes "1000000000", and the save fails. Today the row still shows that date. The user then chooses 公历, which sets birthtype to "1", and the request goes out with both birthtype "1" and birthday "1000000000". With the new lines the first failure leaves the old birthday in the row and shows a message, and the second request has birthtype "1" set and no birthday from the earlier attempt.

The avatar has the same flaw in a different shape. photoResult starts the upload and then stores the path in the picPath field, and the success handler reads that field. Suppose the user picks a.jpg and then b.jpg before the first upload returns. When the upload of a.jpg succeeds, picPath is already b.jpg, so the handler draws b.jpg and sends UPDATE_HEAD with b.jpg. If the second upload then fails, the screen and every listener show a photo that was not accepted. With the path captured per upload, the first success draws and announces a.jpg, and a failure of b.jpg changes nothing but shows a message.

Both faults come from state that outlives a single edit, so I give each edit its own request. A small method builds a fresh UserInfoUpdate with the stored username already set, and the listener fills in only the field the user changed. photoResult builds its own UpdateHeadPost in the same spirit, with the path as a final parameter. The picPath field and the two shared request fields then have no job left.

I consider keeping the shared userInfoUpdate and resetting its members to null once a request ends. That depends on null being what those members hold in a new object, which I would have to check, and it still mixes values when a second edit starts before the first has finished. A new object gets whatever defaults the class gives it, which is exactly the state the first edit on this screen already sends from, so it relies on nothing new.

The other tempting route is to keep drawing at once and put the old text back on failure. That needs a trustworthy old value. With two quick edits, the text in the row when the second one starts may itself be unsaved, and the last loaded bean may not exist yet if the first load has failed. Waiting for acceptance needs no rollback at all, because the row simply never leaves its saved state. The cost is a short delay before the new value appears, which I accept because the row stops claiming something untrue.

What each edit does on acceptance differs, so the builder takes a Runnable. For the birthday it sets birthday_time and the row text together; for the type it sets the label. The profile reload still follows, as it does today. I draw from the accepted choice before reloading rather than leaving everything to the reload, since otherwise a saved birthday would look lost whenever the follow-up UserInfoGet failed.

The reload stays inside the callback and still passes this, which there means the AsyCallBack and not the activity. It looks odd beside the other calls, but switching it to the activity could select different behaviour in the request library, such as a progress display, and that has nothing to do with this problem. The try and catch around the birthday save stay as well, so that path handles exceptions as it does now.

For the message, onFail already receives a string named toast, which is probably the text the server or the library wants displayed, so I show it when it has content. An empty or null one gets a fixed fallback asking the user to try again, because a blank toast would be no better than silence. One small method serves all three kinds of edit. It still has to be checked that the request layer does not already raise a toast of its own on failure, or users would see two.

A few edge cases remain. Two birthday edits in flight can finish in either order; each acceptance draws its own value and then reloads, so the row ends on what the server reports as long as the last reload succeeds. The listener parameter in the type dialog becomes final so that the Runnable can capture it on older language levels. The conversion from milliseconds to whole seconds and the codes "1" and "2" are untouched, so what the server receives for a single edit has the same form as before.

Several comments become false and have to follow the code. The one at the top of the file says the UserInfoGet success handler is the one place that redraws the rows, which is not even true today given the two listeners. The comment on birthday_time says each picker choice resets it, and that now holds only for accepted choices. MineFragment opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks with a faked request layer. It should pin that a picked birthday leaves both the row and birthday_time alone until success, that a failure keeps the old text and shows the given message or the fallback, and that a type edit after a failed birthday carries no birthday from the earlier attempt. For the avatar, it should start two uploads, complete the first, and check that both the drawn path and the UPDATE_HEAD payload belong to the first photo.

@@ -2,9 +2,11 @@
  * Profile screen. It loads the signed-in user's profile with UserInfoGet and fills the avatar,
  * name, sex, birthday and birthday-type rows. Edits go back through UserInfoUpdate, UpdateHeadPost
  * or the UpdateInfoActivity screen, and every request uses the username read from the stored
- * "user_name" value. Each successful update, and each matching event, starts a fresh UserInfoGet,
- * and that success handler is the one place that redraws the rows and rebuilds bundle. The logout
- * row clears stored login state and returns to MainActivity.
+ * "user_name" value. Each edit sent from here builds its own request, so it carries only what was
+ * just changed. The row or avatar changes once the server accepts the edit; a failed edit leaves it
+ * alone and shows a toast. Each successful UserInfoUpdate, and each matching event, starts a fresh
+ * UserInfoGet, whose success handler redraws the profile rows and rebuilds bundle. The logout row
+ * clears stored login state and returns to MainActivity.
  */
 package com.weldazo.www.activity;
 
@@ -80,7 +82,7 @@
 	private LinearLayout personal_birthday_type;//生日类型父布局
 	/**
 	 * "yyyy-MM-dd" text of the current birthday. It starts empty, is reset by each profile load
-	 * and each picker choice, and decides the picker's starting date.
+	 * and each picker choice that the server accepts, and decides the picker's starting date.
 	 */
 	private String birthday_time="";
 
@@ -90,11 +92,6 @@
 	 */
 	public Bundle bundle;
 
-	/**
-	 * Path of the last picked photo, read by updateHeadPost's success handler to redraw the
-	 * avatar.
-	 */
-	private String picPath;
 	@BindView(R.id.ll_yinsi)
 	LinearLayout ll_yinsi;//隐私政策
 	@BindView(R.id.ll_xieyi)
@@ -141,16 +138,21 @@
 					@Override
 					public void onTimeSelect(Date date) {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-						birthday_time=sdf.format(date);
-						tv_personal_birthday.setText(birthday_time);
+						final String chosen=sdf.format(date);
 						try {
 							// Date.getTime is in milliseconds and the birthday is sent as whole
 							// seconds. For example, 1000000000000 ms becomes "1000000000", and
 							// integer division drops any remainder.
 							long millisecond=date.getTime();
 							long timestamp=millisecond/1000;
+							UserInfoUpdate userInfoUpdate = newUserInfoUpdate(new Runnable() {
+								@Override
+								public void run() {
+									birthday_time=chosen;
+									tv_personal_birthday.setText(chosen);
+								}
+							});
 							userInfoUpdate.birthday = String.valueOf(timestamp);
-							userInfoUpdate.username = (String) DemoApplication.getInstance().SpGet("user_name","");
 							userInfoUpdate.execute(PersonalActivity.this);//上传到服务器
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -166,8 +168,13 @@
 				new ShowBirthdayDialog(PersonalActivity.this){
 
 					@Override
-					protected void onChoose(String item) {
-						tv_personal_birthday_type.setText(item);
+					protected void onChoose(final String item) {
+						UserInfoUpdate userInfoUpdate = newUserInfoUpdate(new Runnable() {
+							@Override
+							public void run() {
+								tv_personal_birthday_type.setText(item);
+							}
+						});
 						// "公历" maps to birthtype "1" and any other choice to "2", matching the
 						// codes that userInfoGet reads back.
 						if(item.equals("公历")){
@@ -175,7 +182,6 @@
 						}else {
 							userInfoUpdate.birthtype = "2";
 						}
-						userInfoUpdate.username = (String) DemoApplication.getInstance().SpGet("user_name","");
 						userInfoUpdate.execute(PersonalActivity.this);
 					}
 				}.show();
@@ -291,34 +297,54 @@
 
 
 	@Override
-	public void photoResult(String picPath) {
+	public void photoResult(final String picPath) {
 		// Sets the shared Http write timeout to 10 before the image file is uploaded.
 		Http.getInstance().writeTimeout(10);
+		// Each upload keeps its own path, so a photo picked later cannot change what this one draws.
+		UpdateHeadPost updateHeadPost = new UpdateHeadPost( new AsyCallBack<String>() {
+
+			@Override
+			public void onSuccess( String toast , int type , String t ) throws Exception {
+				// After the upload succeeds, the avatar is drawn from the local file and event 1402001
+				// carries the path to other listeners.
+				GlideBindAdapter.loadCircleImage(personal_head_iv,R.mipmap.holder_round,picPath);
+				EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.UPDATE_HEAD,picPath));
+			}
+
+			@Override
+			public void onFail( String toast , int type ) throws Exception {
+				showEditFailed( toast );
+			}
+		} );
 		updateHeadPost.username = (String) DemoApplication.getInstance().SpGet("user_name","");
 		updateHeadPost.headImgUrl = new File(picPath);
 		updateHeadPost.execute(this);
-		// Stored on the activity because the upload's success handler reads this field, not the
-		// parameter.
-		this.picPath  = picPath;
-	}
-
-	/**
-	 * Shared by the birthday and birthday-type rows, each setting only its own field. A value set
-	 * earlier therefore stays on the object and is sent again with later updates. Success reloads
-	 * the profile; failure is ignored.
-	 */
-	UserInfoUpdate userInfoUpdate = new UserInfoUpdate( new AsyCallBack<String>() {
-
-		@Override
-		public void onSuccess( String toast , int type , String t ) throws Exception {
-			userInfoGet.username = (String) DemoApplication.getInstance().SpGet("user_name","");
-			userInfoGet.execute(this);
-		}
-
-		@Override
-		public void onFail( String toast , int type ) throws Exception {
-		}
-	} );
+	}
+
+	/**
+	 * Builds the request for one edit of the birthday or birthday-type row. Every edit gets a new
+	 * object, so nothing from an earlier edit is sent with it. Success runs onSaved, which draws
+	 * the accepted value, and then reloads the profile; failure leaves the row alone and shows a
+	 * toast.
+	 */
+	private UserInfoUpdate newUserInfoUpdate( final Runnable onSaved ) {
+		UserInfoUpdate update = new UserInfoUpdate( new AsyCallBack<String>() {
+
+			@Override
+			public void onSuccess( String toast , int type , String t ) throws Exception {
+				onSaved.run();
+				userInfoGet.username = (String) DemoApplication.getInstance().SpGet("user_name","");
+				userInfoGet.execute(this);
+			}
+
+			@Override
+			public void onFail( String toast , int type ) throws Exception {
+				showEditFailed( toast );
+			}
+		} );
+		update.username = (String) DemoApplication.getInstance().SpGet("user_name","");
+		return update;
+	}
 
 	/**
 	 * Resets birthday_time from the loaded value. Maps birthtype "1" to 公历, "2" to 农历 and anything
@@ -347,18 +373,11 @@
 	} );
 
 
-	UpdateHeadPost updateHeadPost = new UpdateHeadPost( new AsyCallBack<String>() {
-
-		@Override
-		public void onSuccess( String toast , int type , String t ) throws Exception {
-			// After the upload succeeds, the avatar is drawn from the local file and event 1402001
-			// carries the path to other listeners.
-			GlideBindAdapter.loadCircleImage(personal_head_iv,R.mipmap.holder_round,picPath);
-			EventBusUtil.sendEvent(new Event<>(EventbusCaseCode.EventCode.UPDATE_HEAD,picPath));
-		}
-
-		@Override
-		public void onFail( String toast , int type ) throws Exception {
-		}
-	} );
+	/**
+	 * Tells the user that an edit was not saved, with the request's own message when it has one.
+	 */
+	private void showEditFailed( String toast ) {
+		String message = TextUtils.isEmpty(toast) ? "保存失败，请重试" : toast;
+		Toast.makeText(PersonalActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 }
